The topic search box in the list header only searches when the search icon is tapped. The keyboard's search or enter key does nothing, and the soft keyboard stays open over the results after a search. Loading the next page also reads whatever is in the box at that moment. If someone types new text without searching and then scrolls down, page 2 of a different search is appended to the old rows.

Wanted:
- The keyboard key searches exactly like the icon.
- A search closes the keyboard.
- Later pages keep using the search text that produced page 1, until a new refresh.

Today the search text is never stored. `getGoodData` builds the request map and reads it straight from the box with `etSearch.getText().toString()` every time it posts request 2126. Both `onRefresh` and `onLoadMore` call `getGoodData`, so each page reads whatever the box holds when that page is requested, not what it held when page 1 went out. The only way to start a search is the `R.id.ivSearch` case in `onClick`, which calls `onRefresh` and does nothing else.

This causes two user-facing problems.

The first is the mixed-results problem:
- A user searches "跑步", sees page 1, and the server says there are three pages.
- The user then types "读书" into the box but does not press search.
- Scrolling to the bottom triggers `onLoadMore`, which raises `pageIndex` to 2.
- `getGoodData` then sends `seachcontent` "读书" with `localpagenum` "2".
- The 10001 reply is appended, because `pageIndex` is not 1. The list now shows page 1 of one search followed by page 2 of another.
- `setLoadingMoreEnabled` is then decided from the second search's `totalpagenum`, so even the paging state belongs to the wrong query.

The second problem is plain friction. The box sits in a list header, and the natural way to finish typing is the keyboard's search or enter key. Today that key either does nothing or inserts a line break, depending on how the layout declares the box. After tapping the icon the keyboard stays up and covers the rows that just loaded.

My fix is to remember the text that goes out with page 1 and send that same text with every later page. I will add a `submittedSearch` field, and `getGoodData` will put `"" + submittedSearch` under "seachcontent" instead of reading the box. Keeping the `"" +` prefix matches how the other two map entries are written.

The only place that copies the box into that field is `onRefresh`, right after `pageIndex = 1`. Every path that starts a new search already ends in `onRefresh`: the icon, the type picker in the 8005 handler, pull-to-refresh, the first load in `onInitView`, and the held refresh that a 2126 reply replays. `onLoadMore` simply leaves the field alone.

I considered capturing the text in the click handler instead. That would miss pull-to-refresh and the type picker, which today also pick up whatever is in the box. I want those to keep doing exactly that, so the capture belongs in `onRefresh` itself.

The capture has to sit after the `pageRequests.holdRefresh()` check, not before it. If a refresh is held because a load-more is pending, `onRefresh` returns early and runs again later from the reply handler. Reading the box only on the run that actually sends means the held refresh uses the text present when it finally goes out. Reading it on the early, discarded call would be pointless.

The initial empty value of `submittedSearch` is never sent. `onInitView` ends in `onRefresh`, which overwrites the field before the first `getGoodData`.

For the keyboard, `onInitView` will set up the box after it wires the click listeners:
- `etSearch` is made single line.
- Its IME action is set to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard offers a search key rather than a newline.
- A `TextView.OnEditorActionListener` handles the key. `TextView` is already imported for `tv_search`.

The listener treats `actionId == IME_ACTION_SEARCH` as a search and returns true. Hardware keyboards and some soft keyboards report enter as a key event instead. A hardware enter arrives as two events, one with `ACTION_DOWN` and one with `ACTION_UP`. Searching on both would fire two refreshes, and the second would only be held by `pageRequests` and replayed after the first reply, wasting a request. So only the down event searches, but both are consumed so no line break is typed. Any other action falls through with false, so the platform keeps its default handling.

Both the icon and the keyboard key go through a new private `submitSearch`, which closes the keyboard and then calls `onRefresh`. The keyboard is closed through `InputMethodManager`, obtained from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the box's window token. The box then calls `clearFocus` so the caret does not invite the keyboard straight back.

I check the manager for null before using it. A missing service should simply mean no keyboard to close, not a crash in the middle of a search. If the window token is null, for example before the header is attached, `hideSoftInputFromWindow` just returns false.

Pull-to-refresh and the type picker stay on plain `onRefresh` without hiding the keyboard. Neither of them is a "finish typing" gesture, and I do not want a type change to yank the keyboard away mid-edit.

New imports are needed for:
- `Context`
- `KeyEvent`
- `EditorInfo`
- `InputMethodManager`

These go in the existing `android.*` block in alphabetical order.

Several comments would otherwise become false, so I am updating them:
The file header says `getGoodData` posts "the search text" and that the type picker and the search button both end in `onRefresh`. Both claims change.
- The `getGoodData` javadoc says it sends "the search text".
- The `ivSearch` case comment should say the text now carries over to following pages.

The reply handling in `handleMsg` is untouched. The 10003 path still lowers `pageIndex` on a failed later page, and the retried page still uses `submittedSearch`, which is what a retry should do.

Rerunning the earlier example with the new code:
- After searching "跑步" and typing "读书" without pressing search, `onLoadMore` sends `seachcontent` "跑步" with `localpagenum` "2". The appended rows belong with page 1.
- If the user then presses the keyboard search key, `submitSearch` closes the keyboard, and `onRefresh` sets `pageIndex` to 1 and `submittedSearch` to "读书".
- That page 1 reply clears the list as before.
- A plain case with nothing typed in between sends exactly what it sends today, so existing searches driven through the icon or `onRefresh` produce the same requests.

A test should pin down three things:
- After a refresh with "跑步", changing the box to "读书" and calling `onLoadMore` still posts "跑步" with page "2".
- Firing the editor action with `IME_ACTION_SEARCH` sends a page 1 request with the box's current text, just as clicking `ivSearch` does.
- An enter `ACTION_UP` event alone triggers no request.

It would also be worth checking that a refresh held behind a pending load-more sends the text present when the reply arrives.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged list of topics or communities with a search box in a list header. onRefresh and
  * onLoadMore choose a page, and getGoodData posts it together with the chosen type and the search
- * text as request 2126. handleMsg turns the reply into list rows: a page 1 reply replaces the rows
- * and a later page is appended. pageRequests allows one request in flight at a time, and each 2126
- * reply handler calls replied before anything else. The type picker and the search button both end
- * in onRefresh.
+ * text that onRefresh last took from the box as request 2126, so later pages keep the search of
+ * page 1 even while new text is being typed. handleMsg turns the reply into list rows: a page 1
+ * reply replaces the rows and a later page is appended. pageRequests allows one request in flight
+ * at a time, and each 2126 reply handler calls replied before anything else. The type picker, the
+ * search button and the keyboard's search key all end in onRefresh; the search button and the
+ * search key also close the soft keyboard.
  */
 package com.melladex.ydlife.ui.serve.social;
 
+import android.content.Context;
 import android.os.Message;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +73,12 @@
     /** One list request at a time; a refresh asked for meanwhile waits for the pending reply. */
     private final PageRequests pageRequests = new PageRequests();
     private String unionid = "";
+    /**
+     * Search text sent with every page: onRefresh copies it from etSearch when it sends page 1,
+     * and onLoadMore reuses it, so text typed but not yet searched does not leak into a later page
+     * of an older search.
+     */
+    private String submittedSearch = "";
 
     View listNoDataLay;
 
@@ -266,6 +278,29 @@
         ll_select.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
 
+        // The keyboard's search key (or a hardware enter key) searches just like ivSearch. The box
+        // is made single line so the keyboard offers a search key instead of a new line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down searches,
+                // and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         XRecyclerViewHelper.init().setLinearLayout(mContext, mRecyclerView);
         // This one-column vertical layout is set after the helper call, so it is the layout
         // manager in effect.
@@ -301,15 +336,16 @@
 
 
     /**
-     * Sends opt, pageIndex and the search text as strings under request code 2126, which handleMsg
-     * matches through arg1; both callers call pageRequests.sent first.
+     * Sends opt, pageIndex and submittedSearch as strings under request code 2126, which handleMsg
+     * matches through arg1; both callers call pageRequests.sent first, and onRefresh sets
+     * submittedSearch before that, so the box is not read here.
      */
     private void getGoodData() {
 
         HashMap map = new HashMap<>();
         map.put("opt", "" + opt);
         map.put("localpagenum", "" + pageIndex);
-        map.put("seachcontent", "" + etSearch.getText().toString());
+        map.put("seachcontent", "" + submittedSearch);
         UserApi.postMethod(handler, mContext, 2126, map, null, Urls.GET_ALL_TOPIC_LIST);
     }
 
@@ -319,6 +355,9 @@
             return;
         }
         pageIndex = 1;
+        // The box is read only here, after a held refresh has had its turn, so a refresh that
+        // waited for a pending reply still sends the text the box holds when it finally runs.
+        submittedSearch = etSearch.getText().toString();
         pageRequests.sent();
         getGoodData();
     }
@@ -329,19 +368,40 @@
             mRecyclerView.loadMoreComplete();
             return;
         }
+        // The next page reuses submittedSearch from the last refresh rather than the box.
         pageIndex++;
         pageRequests.sent();
         getGoodData();
     }
 
+    /**
+     * Runs a search with the text in etSearch, from the search button or the keyboard's search
+     * key: the soft keyboard is closed so the results are not covered, and the list reloads from
+     * page 1.
+     */
+    private void submitSearch() {
+        hideSoftInput();
+        onRefresh();
+    }
+
+    /** Closes the soft keyboard opened for etSearch and takes the focus off the box. */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
-            // A search reloads from page 1 with the text currently in etSearch.
+            // A search reloads from page 1 with the text currently in etSearch, which becomes the
+            // search text for the pages that follow.
             case R.id.ivSearch:
-                onRefresh();
+                submitSearch();
                 break;
 
             case R.id.ll_select:
